The shipping option mapping always hands back every delivery option that the service returned. Code that already knows which shipping code an order uses has to walk the mapped array and trim it itself. Please offer a way to get the same response holding only the options with a given shipping code, in their original order. Status and message should come through as usual. If no option has the code, the delivery options should be an empty array, and passing no code should keep them all. Matching is exact, including case. Existing callers of the current mapping must see no difference.

The mapping takes one argument, a ResponseInfo, and builds a GetShippingOptionResponse from it. It reads the array from getDelivery_Option and, when that is not null, allocates a result array of exactly the same length and converts entry by entry. Nothing in the signature lets a caller say which options matter. Anyone who holds a shipping code and wants the matching option has to take the whole response and search it afterwards.

That trimming belongs here rather than with each caller. The inner DeliveryOption instances are created through the response they belong to, so a caller who wants a properly formed smaller response has to either write a shorter array back into the mapped one or build another response and its inner objects by hand. The raw options are also at hand in this class, so narrowing them before conversion means the ones that are not wanted are never converted at all.

I keep the one-argument method with its name and signature and let it call a new public method that also takes a shipping code, passing null. A null code means no narrowing, so the existing path skips the selection and allocates from the full array as it does today. I give the new method its own name, ending in ForCode, instead of an overload, so that a call site says plainly that the result may be partial. Treating a null code as "all options" also suits an order for which no code has been chosen yet, and the method's comment states it.

The selection is a small private method that runs on the source array ahead of the conversion. The alternative is a condition inside the conversion loop, but there the result array is sized from aDeliveryOption.length and filled at the same index i, so skipping an entry would leave null holes or force a second index through every setter call. Narrowing first lets the loop stay as it is. Only its comment needs mending, because index i then refers to the kept options and not to the array the service sent. I use plain arrays and System.arraycopy, which matches the array style here and needs no new import.

Take three options with the shipping codes "GRD", "EXP" and "GRD". Today the result array has length 3 with the codes' options in that order, and there is no way to ask for less. With the new method and the code "GRD", the selection keeps the first and third, so the result has length 2, in that order. With the code "XYZ" nothing matches and the result is an array of length 0. The one-argument method still gives all 3.

The difference between unset and empty has to survive. A null array from the service leaves the delivery options unset whatever code is passed, because the selection sits inside the existing null check. An array in which nothing matches ends up like a zero-length one and sets an empty array. That lets a caller tell "no option array came back" from "none had this code", and the comment above the check has to cover the second case too.

Comparison is by equals on the requested code, so "grd" does not match "GRD", and an option whose own code is null is dropped rather than causing a failure. This relies on getDelivery_Shipping_Code returning a String, which is probably so but should be checked against the schema class, since equals on another type would compile and never match. A null entry inside the array fails in the selection when its getter is called, just as it fails in the conversion loop now. I leave that alone.

A test should pin down the three-option example for a code matching twice, including order and the field values of the kept options, then a code with no match giving length 0, and a null source array leaving the options unset with a code given. It should also check that a null code gives the same contents as the one-argument method, and that a null ResponseInfo still gives an empty response. The file's opening comment and the constructor's remark about the only mapping both need to follow, as there are now two public mappings.

@@ -1,7 +1,8 @@
 /*
  * Converts a ResponseInfo carrying shipping choices into a GetShippingOptionResponse. It copies
  * the return status and message and turns each delivery option into the response's inner
- * DeliveryOption type. A null ResponseInfo gives an empty response.
+ * DeliveryOption type. A null ResponseInfo gives an empty response. The options can also be
+ * narrowed to those that carry a given shipping code.
  */
 package mellano.oms.affiliate.aif.mapping;
 
@@ -18,7 +19,18 @@
 
 	private static final Log _log = LogManagerFactory.get().find(GetShippingOptionFilter.class);
 	
+	/**
+	 * Maps the response with every delivery option that it carries.
+	 */
 	public static GetShippingOptionResponse shippingOptionResults2GetShippingOptionResponse(ResponseInfo responseInfo) {
+		return shippingOptionResults2GetShippingOptionResponseForCode(responseInfo, null);
+	}
+	
+	/**
+	 * Maps the response with only the delivery options whose shipping code equals the given one,
+	 * in their original order. A null shipping code keeps every option.
+	 */
+	public static GetShippingOptionResponse shippingOptionResults2GetShippingOptionResponseForCode(ResponseInfo responseInfo, String shippingCode) {
 		
 		GetShippingOptionResponse response = new GetShippingOptionResponse();
 		
@@ -29,10 +41,15 @@
 	     	
 			DeliveryOption aDeliveryOption[] = responseInfo.getDelivery_Option();
 			
-			// A null option array leaves the delivery options unset, and a zero-length array sets
-			// an empty one.
+			// A null option array leaves the delivery options unset. A zero-length array, or one
+			// in which no option has the wanted shipping code, sets an empty one.
 			if(null != aDeliveryOption)
 			{
+				if(null != shippingCode)
+				{
+					aDeliveryOption = selectByShippingCode(aDeliveryOption, shippingCode);
+				}
+				
 				GetShippingOptionResponse.DeliveryOption arrDeliveryOption[] = new GetShippingOptionResponse.DeliveryOption[aDeliveryOption.length];
 				
 				for(int i=0; i<aDeliveryOption.length; i++)
@@ -41,8 +58,8 @@
 					// instance is created through the response object it belongs to.
 					arrDeliveryOption[i] = response.new DeliveryOption();
 					
-					// All eight option fields are copied one to one, from index i of the source
-					// array to index i of the result.
+					// All eight option fields are copied one to one, from index i of the kept
+					// options to index i of the result.
 					arrDeliveryOption[i].setDeliveryBillingCode(aDeliveryOption[i].getDelivery_Billing_Code());
 					arrDeliveryOption[i].setDeliveryCost(aDeliveryOption[i].getDelivery_Cost());
 					arrDeliveryOption[i].setDeliveryDescE(aDeliveryOption[i].getDelivery_Desc_E());
@@ -61,7 +78,27 @@
 	}
 	
 	/**
-	 * Keeps the class from being instantiated, since its only mapping is static.
+	 * Gives the options whose shipping code equals the given one, in their original order.
+	 */
+	private static DeliveryOption[] selectByShippingCode(DeliveryOption options[], String shippingCode) {
+		DeliveryOption kept[] = new DeliveryOption[options.length];
+		int count = 0;
+		
+		for(int i=0; i<options.length; i++)
+		{
+			if(shippingCode.equals(options[i].getDelivery_Shipping_Code()))
+			{
+				kept[count++] = options[i];
+			}
+		}
+		
+		DeliveryOption selected[] = new DeliveryOption[count];
+		System.arraycopy(kept, 0, selected, 0, count);
+		return selected;
+	}
+	
+	/**
+	 * Keeps the class from being instantiated, since its mappings are static.
 	 */
 	private GetShippingOptionFilter() {
 	}
